When a rewarded video request carries a reward extra whose user id or custom string was never set, the loader passes null to the platform adapters. Without a reward extra, both values go out as empty strings. Adapters that put these values into a platform request or a server-side reward callback could fail or send a literal null. Missing values should be sent as empty strings in both cases.

In `requestAd`, `rewardUserId` and `rewardCustom` start as empty strings. The comment above them says that without a reward extra they go out empty. When `extraParams.getRewardExtra()` returns an object, though, both locals are overwritten with whatever `getUserId()` and `getCustom()` return, and nothing checks the result. A publisher who fills in only the custom string, or only the user id, gives that reward extra a null in the other field. That null then goes straight into `extraData.setRewardUserId` and `extraData.setRewardCustom`. So there are two ways to say "no user id", with or without a reward extra, and the adapters see two different values for them. The platform loaders probably read these strings from `ADExtraData` and hand them to their SDKs' reward or server-callback options. There a null may cause an exception or be serialised as the text "null", while an empty string is the value the loader already treats as "not given".

The fix belongs where the values are read, not in each platform adapter. `requestAd` is the one place that copies the reward extra into `ADExtraData`, so making the values consistent here covers every adapter at once. I could normalise inside `ADExtraData`'s setters, but that class lives elsewhere and may be filled from other loaders with different expectations. Keeping the rule next to the existing empty-string defaults keeps the behaviour in one readable spot. A small private static helper, used for both fields, avoids writing the same null test twice and makes the intent clear. `rewardCallbackExtraData` is different: null is already its documented default when no extra exists, so a null map from a present reward extra matches the absent case. It stays as it is.

Take a reward extra with user id "u1" and custom unset. Today the adapters receive user id "u1" and custom null. After the change they receive "u1" and "". With no reward extra at all, both strings are "" before and after, so that path does not change. A non-empty value such as custom "level=3" passes through unchanged, and an explicitly empty string stays empty.

The comment above the defaults needs a short extension so it also covers missing values inside a reward extra. Otherwise it would suggest that only a missing reward extra yields empty strings. Nothing else in the file reads these locals, and no public method changes, so subclasses and callers stay source compatible.

A test should build a reward extra with a null user id and a set custom string, run `requestAd` through a stub loader, and check that the captured `ADExtraData` reports an empty user id and the original custom string. A second case with both fields null should report two empty strings. A third case with no reward extra should keep giving empty strings and a null callback map.

@@ -54,7 +54,8 @@
         }
         ADJgExtraParams extraParams = mADSSPAd.getLocalExtraParams();
         // Without a reward extra, user id and custom data go out as empty strings and the callback
-        // data as null.
+        // data as null. A reward extra that leaves the user id or custom data unset is treated the
+        // same way for those two strings.
         String rewardUserId = "", rewardCustom = "";
         boolean adShakeDisable = false;
         Map rewardCallbackExtraData = null;
@@ -63,8 +64,8 @@
             adShakeDisable = extraParams.isAdShakeDisable();
             ADJgRewardExtra rewardExtra = extraParams.getRewardExtra();
             if (rewardExtra != null) {
-                rewardUserId = rewardExtra.getUserId();
-                rewardCustom = rewardExtra.getCustom();
+                rewardUserId = emptyIfNull(rewardExtra.getUserId());
+                rewardCustom = emptyIfNull(rewardExtra.getCustom());
                 rewardCallbackExtraData = rewardExtra.getRewardCallbackExtraData();
             }
             extraMap = extraParams.getExtraMap();
@@ -82,6 +83,14 @@
 
         // The position id loses its hyphens, so "ab-12" is sent as "ab12".
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+    }
+
+    /**
+     * An unset reward text reaches the adapters as an empty string, the same value used when no
+     * reward extra exists at all.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
